After login, the remaining-data figures come from a single entry of the response. When an account has several data plans, or several extra-data entries, each one overwrites the one before, so the user sees only what the last one has left and believes there is less data than there is.

Both figures, plan and extra, should cover all matching data entries that share the displayed unit. The displayed unit stays the one shown today, amounts in other units must not be mixed in, and accounts with a single data entry must see exactly what they see now.

The response handler fills two data figures on the response's BalanceAndFlow, one for the plan resources and one for the extra resources. Each has an amount and a unit. For both, the present code walks the list, looks for entries whose code equals "04", and calls the setters from inside the loop. Nothing is accumulated, so a second match simply replaces the first.

That is harmless for an account with one data entry and wrong for an account with more. The list type itself says that several entries are expected, and nothing in the loop stops at the first match or treats a second one as an error. The figure that survives depends on the order in which the server happens to list the plans, which is not a meaningful choice to put before a user.

Take two plan entries with code "04" and the same unit, say MB. The first has total "1024" and used "300.5", the second total "500" and used "100". Today the loop formats 723.5 and stores it, then formats 400 and stores that, so the user is told 400. With accumulation the entries give 723.5 plus 400, and 1123.5 goes to AmountFormatter once. The extra list behaves the same way: usageAmountTotal values of "200" and "1024" in one unit end as 1024 today and become 1224.

The hard part is the unit. Each entry carries its own, and the result has room for one unit per figure. Adding 6 GB to 723.5 MB as bare numbers would give 729.5 of something, which is worse than the present behaviour, because today's number is at least true of one plan. So whatever does the adding has to keep units apart.

Converting between units would be the fuller answer, but I do not want to do it here. The code passes the unit straight through and never interprets it, so nothing in it tells me which values the server sends, or whether a thousand or 1024 is the right factor. Guessing would produce a confident wrong figure. If the set of units is confirmed later, conversion can be added in the one place where the amounts meet.

That leaves the choice of which unit to report when there are several. I take the unit of the last matching entry, because that is the unit the loop leaves behind today. The displayed unit therefore never changes; only the amount next to it can grow to include earlier entries in the same unit. With an MB entry leaving 723.5 followed by a GB entry leaving 6, the result is 6 GB both before and after. With MB, GB, MB the two MB amounts are added and GB is left out.

To do this I want a small holder, FlowTotal, that keeps a sum per unit and remembers the unit added last. A running sum that resets whenever the unit changes would be shorter, but it would lose the first MB entry in the MB, GB, MB case, and the result would again depend on ordering. A HashMap also accepts a null key, so entries without a unit form their own group and are not a special case; today a null unit is passed to the setter as it is, and that still happens.

The sums are kept as Double and narrowed to float only when read, since the formatter is given a float today. Each entry is still computed in float arithmetic as before, and widening a float and narrowing it again returns the same value. So for a single entry the formatter receives precisely the number it receives now, which matters because single-entry accounts must not see a digit move.

One oddity in the subtraction has to be kept on purpose. When usedRes is null, empty or "0", the code subtracts 0.1 and not zero, so total "1024" with used "0" gives about 1023.9. I do not know the reason for it, and altering it would change single-entry results, which the task rules out. It now applies per entry, so three untouched plans lose about 0.3 between them. That follows from treating every plan as it is treated today.

The present code calls the setters only when something matched, and the handler then falls back to "0" when the figure is empty. I keep that contract: an empty FlowTotal means neither setter is called, so whatever the response already carried in its own BalanceAndFlow stands, and the "0" fallback for each figure continues to do its work. A null list and an empty list both give an empty total.

Bad input keeps failing as it does now. A totalRes or usageAmountTotal that is not a number throws from the float parsing, and parseFloat raises the same exceptions as valueOf does. An entry with a null code still throws on equals. Skipping such entries would quietly turn a wrong response into a sum that is too low, and that is a separate decision from adding plans up.

On structure, the two loops sit very deep inside nested callbacks, where the indentation already takes up a third of the line. I move the summing into private methods of the presenter, one per list because the entry types and their fields differ, and leave the handler with a call and two setters for each figure. The literal "04" appears in both loops with the same meaning, so it becomes one constant, FLOW_CODE, shared by both methods.

What the presenter caches changes along with what is shown, since the handler writes into the BalanceAndFlow that is cached together with the serialised response. That is wanted, because the cached figure should agree with the displayed one. The shape of the data does not change, only the number in the amount fields. Any reader of the cache probably treats the amount as display text, though it is worth checking that none of them compares it with a single plan entry.

Tests should pin down the two-plan case giving 1123.5 before formatting, the same for extra data with 1224, and the MB, GB, MB order reporting only the two MB entries. A single-entry case with used "300.5" and one with used "0" guard the unchanged results, and a list with no "04" entry should end at "0" when the response brought no figure of its own. Since the summing is private, these probably have to go through login with a stubbed datasource that hands back a prepared response.

@@ -6,6 +6,9 @@
  * BalanceAndFlow, caches it with the serialised response, token and phone id, and picks the view
  * callback according to selectedPhone. loadLoginH5Params relays its result to the caller's
  * callback, and execute detaches the view.
+ *
+ * Both data figures, plan and extra, are sums over all data entries that share the displayed unit,
+ * which is the unit of the last data entry in the list. Units are never converted.
  */
 package com.obvalin.onlinehall.mvp.home.activity;
 
@@ -31,7 +34,9 @@
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StartOnlineHallPresenter implements HomeContract.LoginPresenter {
 
@@ -40,6 +45,11 @@
     private Context context;
     private final String tag = "Online_Hall_StartOnlineHallPresenter";
     /**
+     * Marks an entry as data, both in resourcesCode and in mealInfoUpCode.
+     */
+    private static final String FLOW_CODE = "04";
+
+    /**
      * The view must already supply a context, because both the datasource singleton and the cache
      * store are obtained from it.
      */
@@ -47,6 +57,36 @@
         this.view = view;
         context = view.getContext();
         datasource = LoginThreeDatasource.getInstance(context);
+    }
+
+    /**
+     * Adds up data amounts unit by unit. A figure has room for one amount and one unit, so the
+     * total reported is the one for the unit that was added last. Amounts in other units are left
+     * out, not converted.
+     */
+    private static class FlowTotal {
+
+        private final Map<String, Double> amountByUnit = new HashMap<String, Double>();
+        private String lastUnit;
+
+        void add(float amount, String unit) {
+            Double sum = amountByUnit.get(unit);
+            amountByUnit.put(unit, sum == null ? amount : sum + amount);
+            lastUnit = unit;
+        }
+
+        boolean isEmpty() {
+            return amountByUnit.isEmpty();
+        }
+
+        // Only meaningful when isEmpty() is false.
+        float getAmount() {
+            return amountByUnit.get(lastUnit).floatValue();
+        }
+
+        String getUnit() {
+            return lastUnit;
+        }
     }
 
 
@@ -119,24 +159,12 @@
                                     balanceAndFlow.setBlanace("");
                                 }
                                 //计算流量
-                                final List<LoginThreeResponse.ReMainBean> resourcesReMain = response.resourcesReMain;
-                                // Every entry with resourcesCode "04" overwrites the remaining
-                                // figure, so the last match wins. The remaining amount is total
-                                // minus used, then formatted. For example, total "1024" and used
-                                // "300.5" give 723.5 before AmountFormatter runs.
-                                if (resourcesReMain != null && resourcesReMain.size() > 0) {
-                                    for (int i = 0; i < resourcesReMain.size(); i++) {
-                                        if (resourcesReMain.get(i).resourcesCode.equals("04")) {
-                                            String total = resourcesReMain.get(i).totalRes;
-                                            String used = resourcesReMain.get(i).usedRes;
-                                            Float totalFloat = Float.valueOf(total);
-                                            Float usedFloat = (used != null && !used.equals("0") && !used.equals("")) ? Float.valueOf(used) : Float.valueOf("0.1");
-                                            float flowLast = totalFloat - usedFloat;
-                                            String flow = AmountFormatter.format(flowLast);
-                                            balanceAndFlow.setRemainFlow(flow);
-                                            balanceAndFlow.setRemainUnit(resourcesReMain.get(i).unit);
-                                        }
-                                    }
+                                // The figure covers every data plan in the displayed unit, and is
+                                // formatted once, after the amounts have been added up.
+                                FlowTotal planTotal = sumPlanFlow(response.resourcesReMain);
+                                if (!planTotal.isEmpty()) {
+                                    balanceAndFlow.setRemainFlow(AmountFormatter.format(planTotal.getAmount()));
+                                    balanceAndFlow.setRemainUnit(planTotal.getUnit());
                                 }
                                 // If no entry set the remaining figure and it is still empty, it
                                 // is shown as "0".
@@ -144,23 +172,11 @@
                                     balanceAndFlow.setRemainFlow("0");
                                 }
                                 //上网流量
-                                final List<LoginThreeResponse.ExtReMain> resourcesExtReMain = response.resourcesExtReMain;
-                                // Extra data matches on mealInfoUpCode "04" and uses
-                                // usageAmountTotal directly as the amount, with no subtraction.
-                                // Again the last match wins.
-                                if (resourcesExtReMain != null && resourcesExtReMain.size() > 0) {
-                                    for (int i = 0; i < resourcesExtReMain.size(); i++) {
-                                        //根据mealInfoUpCode  字段  来判断是流量
-                                        if (resourcesExtReMain.get(i).mealInfoUpCode.equals("04")) {
-                                            String flowTotal = resourcesExtReMain.get(i).usageAmountTotal;
-                                            float flowExtLast = Float.valueOf(flowTotal);
-                                            String flow = AmountFormatter.format(flowExtLast);
-
-                                            balanceAndFlow.setExtRemainFlow(flow);
-                                            balanceAndFlow.setExtRemainUnit(resourcesExtReMain.get(i).unit);
-
-                                        }
-                                    }
+                                // Extra data is added up in the same way, as a separate figure.
+                                FlowTotal extTotal = sumExtFlow(response.resourcesExtReMain);
+                                if (!extTotal.isEmpty()) {
+                                    balanceAndFlow.setExtRemainFlow(AmountFormatter.format(extTotal.getAmount()));
+                                    balanceAndFlow.setExtRemainUnit(extTotal.getUnit());
                                 }
                                 if (TextUtils.isEmpty(balanceAndFlow.getExtRemainFlow())) {
                                     balanceAndFlow.setExtRemainFlow("0");
@@ -230,4 +246,48 @@
         view = null;
     }
 
+    /**
+     * Adds up what is left of every data entry among the plan resources. A null list gives an
+     * empty total.
+     */
+    private FlowTotal sumPlanFlow(List<LoginThreeResponse.ReMainBean> resources) {
+        FlowTotal flowTotal = new FlowTotal();
+        if (resources != null) {
+            for (LoginThreeResponse.ReMainBean resource : resources) {
+                if (resource.resourcesCode.equals(FLOW_CODE)) {
+                    flowTotal.add(remainingOf(resource), resource.unit);
+                }
+            }
+        }
+        return flowTotal;
+    }
+
+    /**
+     * Total minus used: total "1024" and used "300.5" give 723.5. A used figure that is null,
+     * empty or "0" counts as 0.1.
+     */
+    private float remainingOf(LoginThreeResponse.ReMainBean resource) {
+        float total = Float.parseFloat(resource.totalRes);
+        String used = resource.usedRes;
+        boolean nothingUsed = used == null || used.equals("0") || used.equals("");
+        return total - (nothingUsed ? 0.1f : Float.parseFloat(used));
+    }
+
+    /**
+     * Adds up the extra data entries. usageAmountTotal is the amount itself, so nothing is
+     * subtracted. A null list gives an empty total.
+     */
+    private FlowTotal sumExtFlow(List<LoginThreeResponse.ExtReMain> resources) {
+        FlowTotal flowTotal = new FlowTotal();
+        if (resources != null) {
+            for (LoginThreeResponse.ExtReMain resource : resources) {
+                //根据mealInfoUpCode  字段  来判断是流量
+                if (resource.mealInfoUpCode.equals(FLOW_CODE)) {
+                    flowTotal.add(Float.parseFloat(resource.usageAmountTotal), resource.unit);
+                }
+            }
+        }
+        return flowTotal;
+    }
+
 }
